When the friends row is rebuilt from saved state, for example after a rotation, it comes back visible, because the "has friends" flag is restored. But it has no avatars and no friend count until the favourite-friends loader finishes again. For a moment the user sees an empty row where the friends were. The row should come back as it was left: the same avatars (up to three), the ellipsis when there are more, and the same pluralized title. The next load still refreshes it. States saved before this change must keep working.

Today the section keeps exactly one fact across state saves: `hasFriends`, stored under "state_should_show". `getVisibility` returns VISIBLE when `shouldShow()` passes and `hasFriends` is true. So after a restore the row is visible straight away. That is deliberate, and the field comment says visibility holds before the next load finishes. Everything inside the row is drawn only in `showFriends`, though, and that runs only from `onLoadFinished`. That covers the avatars in `R.id.friends_avatars`, the ellipsis, the title from the "friends_title" plural, and the click listener that opens "/friends".

Between restore and the first finished load, the freshly inflated `details_friends` layout sits in a visible row with nothing in the avatar container. Its title is whatever the layout holds by default, probably empty or placeholder text. The cause is that the saved state keeps the decision to show the row but not the content the row showed.

I want to save enough to redraw what was there. The avatars come from the first four columns of at most three cursor rows, turned into a `Friend`. The title and the ellipsis depend only on the total count. So the smallest complete snapshot is the count plus up to twelve strings.

A `Bundle` holds a string list directly. I keep them as one flat `ArrayList<String>` with four entries per friend, in the order the `Friend` constructor takes them. That avoids making `Friend` parcelable, a class this section does not own. It also avoids inventing a second, parallel encoding.

The count goes in an int under its own key. Both new keys are new names, so nothing that reads "state_should_show" changes. Saved instance state is transient anyway, so no server or stored data depends on the new keys.

To make this work, `showFriends` has to split in two. One half reads the cursor, and one half draws. A new reader rewinds the cursor to position -1, as today, and walks the same loop, `moveToNext()` while fewer than three rows are taken. It copies columns 0 to 3 of each row into the flat list.

A new renderer takes the list and the count. It clears the avatar container, adds one avatar per complete group of four entries, and adds the "..." `AzimovTextView` when the count exceeds three. It sets the plural title with the count passed twice, as now, and installs the same click listener.

`onLoadFinished` then stores the count and the rows in fields, renders from them, and derives `hasFriends` from the count before `updateVisibility()` and `notifyChanged()`. The order stays as the comment there describes: draw first, then flag, visibility and listeners. The magic numbers 3 and 4 become named constants, since both the reader and the renderer need them now.

Drawing from restored state has two entry points, because I am not certain of the order in which the base class calls `onRestoreState` and `createView`. If restore comes first, which is probably the usual case, `createView` draws the saved friends inside the existing `shouldShow()` block, before it registers the sync callback and starts the loader. If the view already exists when `onRestoreState` runs, the restore itself draws into it.

Both paths draw only when `shouldShow()` passes, `hasFriends` is true and the restored list is not empty. A row hidden by the tracking handler or by the item type never touches the avatar views. This matches the existing rule that a hidden row never queries friends.

I considered simpler alternatives. Hiding the row until the first load finishes would contradict the intent of restoring `hasFriends` and would make the row jump after every rotation. Querying the friends database synchronously in `createView` would put disk work on the main thread, and the loader already exists for that. Keeping only the count would fix the title but still leave a row of blank avatars. Saving the same data the loader produces, already trimmed to what is drawn, is the least code that makes the restored row look exactly like the one that was saved.

Take an event with five favourite friends. Under the present lines the load gives three avatars, an ellipsis and the plural title for 5. After a rotation the restored section is visible with an empty avatar area and no count until the loader returns. Under the new lines the load also keeps `friendsCount` = 5 and a twelve-entry list, and saves both. On restore, the row shows three avatars, the ellipsis and the title for 5 at once. The loader's result then redraws the row, because the container is cleared before avatars are added.

Take instead a state saved by the present code, or an event with no friends. It carries either no new keys, or a count of 0 with an empty list. `getInt` defaults to 0, and a missing list becomes an empty one. Nothing is drawn early and the row behaves as today.

Edge cases come next. Columns may be null. The current code already hands `getString` results straight to `Friend`, and a string list in a `Bundle` holds nulls, so nothing changes there. A list whose length is not a multiple of four, which should not happen, is handled by the renderer. It only takes complete groups, so it cannot index past the end.

The list never exceeds twelve entries, so the saved state stays tiny. The ellipsis still depends on the total count, not on the number of avatars drawn. The same rule applies to a fresh load and to a restored one.

The sync callback path is unchanged. It still calls `initLoader()` when a result arrives while context and view exist, and that ends in `onLoadFinished`, which refreshes the fields and the row. The one caller constructs the section from a cursor, callbacks and data object. The constructor is untouched, so that keeps compiling and behaving the same.

A test should pin a few behaviours. Save state after a five-row load, restore into a fresh section, and create the view: the avatar container should hold four children (three avatars plus the ellipsis) and the title should read the plural for 5 before any load. Restoring a bundle that has only "state_should_show" set to true should leave the container empty and not throw. A subsequent load of two rows should replace the restored content with two avatars and no ellipsis.

@@ -36,6 +36,8 @@
 import com.selbero.azimov.view.AzimovTextView;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+
 public class FriendsSection extends DetailsSection
         implements LifecycleListener {
 
@@ -44,6 +46,30 @@
      * before the next load finishes.
      */
     private boolean hasFriends = false;
+
+    /** Saved-state key for the total number of friends found by the last load. */
+    private static final String STATE_FRIENDS_COUNT = "state_friends_count";
+
+    /** Saved-state key for the columns of the friends drawn as avatars. */
+    private static final String STATE_FRIENDS_ROWS = "state_friends_rows";
+
+    /** Avatars drawn at most; further friends are shown as an ellipsis. */
+    private static final int MAX_AVATARS = 3;
+
+    /** Columns read per friend row, in the order the Friend constructor takes them. */
+    private static final int FRIEND_COLUMNS = 4;
+
+    /**
+     * Total number of rows of the last load; restored from saved state, so the title can be drawn
+     * again before the next load finishes.
+     */
+    private int friendsCount = 0;
+
+    /**
+     * Columns of the friends drawn as avatars, FRIEND_COLUMNS entries per friend and at most
+     * MAX_AVATARS friends; restored from saved state together with friendsCount.
+     */
+    private ArrayList<String> friendRows = new ArrayList<String>();
 
     public FriendsSection(Cursor cursor, DetailsCallbacks callbacks,
             DataObject dataObject) {
@@ -63,6 +89,12 @@
         // The sync callback and the first load both depend on shouldShow, so a hidden row never
         // queries friends.
         if (shouldShow()) {
+            // Friends kept from a saved state are drawn at once, so a row that is already visible
+            // is not empty while the loader runs.
+            if (hasFriends && !friendRows.isEmpty()) {
+                renderFriends(friendRows, friendsCount);
+            }
+
             ProductBase.getInstance().createTrackingHandler()
                     .register(new SyncResultCallback() {
                 @Override
@@ -113,12 +145,24 @@
     public void onRestoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             hasFriends = savedInstanceState.getBoolean("state_should_show", false);
+            friendsCount = savedInstanceState.getInt(STATE_FRIENDS_COUNT, 0);
+            ArrayList<String> rows = savedInstanceState
+                    .getStringArrayList(STATE_FRIENDS_ROWS);
+            // States saved without friend rows restore only the flag, as before.
+            friendRows = rows != null ? rows : new ArrayList<String>();
+
+            // The view may already exist; draw the restored friends into it right away.
+            if (view != null && shouldShow() && hasFriends && !friendRows.isEmpty()) {
+                renderFriends(friendRows, friendsCount);
+            }
         }
     }
 
     @Override
     public void onSaveState(Bundle state) {
         state.putBoolean("state_should_show", hasFriends);
+        state.putInt(STATE_FRIENDS_COUNT, friendsCount);
+        state.putStringArrayList(STATE_FRIENDS_ROWS, friendRows);
     }
 
     @Override
@@ -153,10 +197,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The avatars are drawn before hasFriends changes; then visibility and listeners are
-        // updated.
-        showFriends(data);
-        hasFriends = data.getCount() > 0;
+        // The rows are kept and the avatars drawn before hasFriends changes; then visibility and
+        // listeners are updated.
+        friendsCount = data.getCount();
+        friendRows = readFriendRows(data);
+        renderFriends(friendRows, friendsCount);
+        hasFriends = friendsCount > 0;
         updateVisibility();
         notifyChanged();
     }
@@ -174,22 +220,39 @@
     }
 
     /**
-     * Rewinds the cursor to before its first row, because it may have been read already, then adds
-     * at most three avatars, each built from the first four columns as a Friend. Example: five
-     * rows give three avatars, an ellipsis and a plural title for 5. The plural resource is looked
-     * up by name through ResourceUtil.
-     */
-    private void showFriends(Cursor data) {
-        int count = data.getCount();
-        // process up to three rows
+     * Rewinds the cursor to before its first row, because it may have been read already, then
+     * copies the first FRIEND_COLUMNS columns of at most MAX_AVATARS rows into one flat list.
+     * Example: five rows give a list of twelve strings, the columns of the first three friends.
+     */
+    private ArrayList<String> readFriendRows(Cursor data) {
+        ArrayList<String> rows = new ArrayList<String>();
+
+        int index = 0;
+        data.moveToPosition(-1);
+        // process up to MAX_AVATARS rows
+        while (data.moveToNext() && index < MAX_AVATARS) {
+            for (int column = 0; column < FRIEND_COLUMNS; column++) {
+                rows.add(data.getString(column));
+            }
+            index++;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds one avatar per complete group of FRIEND_COLUMNS entries in rows, each built as a
+     * Friend, an ellipsis when count exceeds MAX_AVATARS and a plural title for count. Example:
+     * twelve entries and a count of 5 give three avatars, an ellipsis and a plural title for 5.
+     * The plural resource is looked up by name through ResourceUtil.
+     */
+    private void renderFriends(ArrayList<String> rows, int count) {
         LinearLayout avatarsLayout = (LinearLayout) view
                 .findViewById(R.id.friends_avatars);
-        // Cleared first so a reload does not add avatars to the previous set.
+        // Cleared first so a reload or a restore does not add avatars to the previous set.
         avatarsLayout.removeAllViews();
 
-        int index = 0;
-        data.moveToPosition(-1);
-        while (data.moveToNext() && index < 3) {
+        for (int start = 0; start + FRIEND_COLUMNS <= rows.size(); start += FRIEND_COLUMNS) {
             // add an avatar
             View avatarView = LayoutInflater.from(context)
                     .inflate(R.layout.friend_avatar, null);
@@ -197,22 +260,19 @@
                     .findViewById(R.id.friend_avatar);
             avatarsLayout.addView(avatarView);
 
-            Friend friend = new Friend(data.getString(0),
-                    data.getString(1),
-                    data.getString(2),
-                    data.getString(3));
+            Friend friend = new Friend(rows.get(start),
+                    rows.get(start + 1),
+                    rows.get(start + 2),
+                    rows.get(start + 3));
 
             // create the image
             ImageUtils.ImageLoader.load(imageView, friend.picUrl)
                     .placeholder(ViewUtils.getPlaceholder(context, ViewUtils.PlaceholderType.ATTENDEE))
                     .start();
-
-            // at most 3
-            index++;
-        }
-
-        // set ellipsis
-        if (count > 3) {
+        }
+
+        // set ellipsis when there are more friends than avatars
+        if (count > MAX_AVATARS) {
             AzimovTextView ellipsis = new AzimovTextView(getContext());
             ellipsis.setText("...");
             avatarsLayout.addView(ellipsis);
